Several checks in the wallpaper tests do not pin down what their own comments promise. The scan broadcast is said to be "for the copy just written", but only its action is compared, so a scan of the old copy would pass. The cancelled permission answer is never checked by itself, because its only assertion comes after the denial. A granted permission should go on to the "set as" chooser, which is never checked. The rationale path checks only the request code. The no-app case never checks that a wallpaper change before any pick stays silent. These tests should fail when the behaviour breaks.

The savesTheCopyAndOffersSetAs loop picks the same photo twice and expects wallpaper.png and then wallpaper1.png. After each pick it takes the last broadcast from getBroadcastIntents() and compares only its action with ACTION_MEDIA_SCANNER_SCAN_FILE. The comment above that line says the broadcast is the scan request for the copy just written, but nothing ties it to that copy. On the second pass the copy is wallpaper1.png. If the app scanned wallpaper.png again, or scanned the folder, the action would still match and the test would pass.

So I want the test to read the data of that broadcast and compare it with Uri.fromFile(copy). The usual scan request carries the file URI of what was written. Under the present lines, a second-pass broadcast whose data names wallpaper.png passes. Under the new lines the expected value is the URI of wallpaper1.png, so that broadcast fails. I pull the broadcast into a local and keep the action check, so nothing is loosened.

The same loop reads an EXTRA_INTENT out of whatever getNextStartedActivity() returns, without checking that it is a chooser. If the app started ACTION_ATTACH_DATA directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. An assertion on ACTION_CHOOSER gives that failure a name. After the row comparison I also want assertFalse(row.moveToNext()), so the query for one copy's path matches exactly one row. Two rows for one file would make the attach id ambiguous.

Two more gaps sit at the end of each pass and after the loop. Each pick should start exactly one activity. Asserting that getNextStartedActivity() is then null catches a second chooser, and it keeps the next pass from reading a leftover intent. The comment says the second pick "keeps the first copy", but once the loop moves on nothing checks wallpaper.png again. I assert it still exists after the loop. I also assert that wallpaper2.png does not, since two picks should leave no third numbered file. I considered counting the folder's entries instead, but the folder might hold files this test does not own, so naming the one forbidden file is safer.

In withoutPermissionItAsksAndGoesOnOnlyWhenGranted, the empty result array and the denial are delivered back to back, with one assertFalse after both. The comment says a cancellation, like a denial, must leave no file behind, but the order hides the cancellation. If the empty array wrongly started the save, the file would exist when the assertion runs and the test would still fail. That part is fine. What escapes is anything besides the file, such as a chooser being started. The test also never checks the state before any answer: the pick must only ask, without saving or starting anything. I check the file and getNextStartedActivity() after the request, after the empty array, and after the denial, each on its own.

The test name says it "goes on only when granted", yet after the grant it checks only the file bytes. Going on also means the chooser is offered, so after the grant I read the next started activity. I check that it is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_ATTACH_DATA. The @Before hook gives each test a fresh LegacyMediaStore, so ids restart at 1 and the first test's comment says the first copy's row has id 1. I therefore expect the attach data to be EXTERNAL_CONTENT_URI with "1" appended. For example, if the grant handler saved the file but stopped before the chooser, the present test passes and the new one fails on a null chooser. I reuse one local File for wallpaper.png so the four checks cannot drift apart.

theRationaleAsksOnlyOnOk clicks Negative and then Positive. It relies on the null check at the top of the second pass to prove Negative requested nothing, and at the end it checks only requestCode 2. A Positive button that requested some other permission under code 2 would pass. I check requestedPermissions against STORAGE, as the permission test already does for the direct request. Inside the loop, after each click and idle, I want two more checks: the dialog is no longer showing, and no copy exists. A copy after Negative would mean saving without permission. A copy after Positive, before any answer arrives, would mean the request is decoration. AlertDialog buttons dismiss the dialog by default, so isShowing() should be false either way.

withNoAppToSetAsItSetsThePhotoItself checks the pixel at (0, 0) and the toast only after the pick. Its last comment says only the first change after setting is announced, but the test never sends a change before setting. A receiver that toasted on any ACTION_WALLPAPER_CHANGED would pass as long as it fired once per pick. After gallery.open() and before the pick, I send one change broadcast, idle, and expect zero toasts. The later count of exactly one is unchanged and now means one toast in total, which is stricter.

The same test assumes the copy is still written when no app can take the chooser. The flow saves first and only then fails to start the activity. I assert that wallpaper.png holds the bytes of photo 2 after the pick. Copies are named from the fixed "wallpaper" stem, as the first test shows for photo 1, so in a fresh folder photo 2's first copy is also wallpaper.png. I would still check this against the saving code before relying on it.

I am not touching GalleryScreen or LegacyMediaStore. Every new call is already used in this file or comes from the shadows and Android classes it imports: Uri.fromFile, Intent.ACTION_CHOOSER, isShowing, assertNull and assertArrayEquals. No new import is needed. The parameterised runner still runs each case once per gallery, and each new check follows what the existing comments describe.

Existing assertions keep their values and order. Where I pull a value into a local, like the scan broadcast or the permission request, the original comparison stays alongside the new one. The comment on the scan check now says the data must name this copy, and the cancellation comment now says each answer is checked on its own, so neither comment claims more than the code checks.

@@ -74,10 +74,14 @@
 			File copy = new File(saved, name);
 			assertArrayEquals(gallery.asset(gallery.photoPath(1)), GalleryScreen.read(new FileInputStream(copy)));
 			List<Intent> broadcasts = shadowOf(gallery.app).getBroadcastIntents();
-			// Only the last broadcast is checked: the scan request for the copy just written.
-			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+			// Only the last broadcast is checked: the scan request for the copy just written, so
+			// its data must name this copy and not the one from the pass before.
+			Intent scan = broadcasts.get(broadcasts.size() - 1);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals(Uri.fromFile(copy), scan.getData());
 
 			Intent chooser = shadowOf(gallery.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 			// The same query form LegacyMediaStore answers: _data=? with the copy's absolute path.
@@ -86,8 +90,15 @@
 			// Example: in the fresh store the first copy's row has id 1, so the attach data must
 			// end in /1; the second copy's ends in /2.
 			assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0)), attach.getData());
+			// One row per copy, so the id offered is not ambiguous.
+			assertFalse(row.moveToNext());
 			row.close();
+			// Exactly one chooser per pick.
+			assertNull(shadowOf(gallery.activity).getNextStartedActivity());
 		}
+		// The second pick kept the first copy and wrote no further one.
+		assertTrue(new File(saved, "wallpaper.png").exists());
+		assertFalse(new File(saved, "wallpaper2.png").exists());
 	}
 
 	@Test
@@ -97,14 +108,30 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(gallery.activity).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(STORAGE, request.requestedPermissions);
+		// Asking is all the pick does until an answer arrives.
+		File copy = new File(saved, "wallpaper.png");
+		assertFalse(copy.exists());
+		assertNull(shadowOf(gallery.activity).getNextStartedActivity());
 
 		// An empty result array is how a cancelled request arrives; like a denial, it must leave
-		// no file behind.
+		// no file behind and offer nothing. Each answer is checked on its own, so a denial cannot
+		// hide what the cancellation did.
 		gallery.activity.onRequestPermissionsResult(2, STORAGE, new int[0]);
+		assertFalse(copy.exists());
+		assertNull(shadowOf(gallery.activity).getNextStartedActivity());
 		gallery.activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-		assertFalse(new File(saved, "wallpaper.png").exists());
+		assertFalse(copy.exists());
+		assertNull(shadowOf(gallery.activity).getNextStartedActivity());
+
+		// A grant goes on with the whole flow: the copy, then the "set as" chooser on its row,
+		// which has id 1 in the fresh store.
 		gallery.activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertArrayEquals(gallery.asset(gallery.photoPath(1)), GalleryScreen.read(new FileInputStream(new File(saved, "wallpaper.png"))));
+		assertArrayEquals(gallery.asset(gallery.photoPath(1)), GalleryScreen.read(new FileInputStream(copy)));
+		Intent chooser = shadowOf(gallery.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
 	}
 
 	@Test
@@ -121,8 +148,13 @@
 			// Negative first, then Positive; only the latter may lead to a request.
 			rationale.getButton(button).performClick();
 			GalleryScreen.idle();
+			// Whichever button, the dialog is gone and nothing is saved before an answer.
+			assertFalse(rationale.isShowing());
+			assertFalse(new File(saved, "wallpaper.png").exists());
 		}
-		assertEquals(2, shadowOf(gallery.activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery.activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
 	}
 
 	@Test
@@ -132,7 +164,14 @@
 		// ActivityNotFoundException, which is the case of no app taking the "set as" chooser.
 		shadowOf(gallery.app).checkActivities(true);
 		gallery.open();
+		// A change that happens before anything is set is not this app's doing and is not
+		// announced.
+		gallery.app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		GalleryScreen.idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 		gallery.choose(2, 0);
+		// The copy is still saved; only the chooser has nowhere to go.
+		assertArrayEquals(gallery.asset(gallery.photoPath(2)), GalleryScreen.read(new FileInputStream(new File(saved, "wallpaper.png"))));
 		WallpaperManager wallpapers = WallpaperManager.getInstance(gallery.app);
 		assertEquals(gallery.colourOf(gallery.photoPath(2)), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 		// No toast yet: it waits for the system's change broadcast.
